When the user starts dragging the floating preview popup, it jumps so that its centre sits under the finger, wherever the finger actually landed. Grabbing it near a side or corner shifts it by up to half its size on the first move event, which can push it past the screen edge although the finger has barely moved. Even a slightly shaky tap moves it. The popup should stay under the point where it was grabbed and follow the finger's movement exactly, for every touch-down, including one that follows a gesture which ended without a normal release.

The drag position comes from the ACTION_MOVE branch, which sets positionX to (event.rawX + dx).toInt() - fixedWidth / 2, and positionY in the same way with fixedHeight. On a normal touch-down, isMoving is false, so the code reads the window's location into positionX and positionY but leaves dx and dy alone. They start at 0f, so the first move places the popup's centre under the finger. The location that was just read from the screen is overwritten without having had any influence on the drag.

The effect is easy to see with numbers. Take a popup 300 px wide whose left edge is at x 760 on a screen 1080 px wide, grabbed at rawX 1000. When the finger moves left to 990, the present code gives 990 + 0 - 150 = 840. The popup has moved 80 px to the right while the finger went 10 px to the left, and its right edge is now at 1140, which is 60 px beyond the screen. The disableSwipeOut handling that follows the update probably judges this same position, so such a drag can count as leaving the screen when the user never meant that.

The other touch-down branch has the opposite fault. If isMoving is still true, dx and dy are set to the distance from the finger to the popup's top-left corner, but the move formula still subtracts half the size on top of that. With the same popup and finger, dx is -240, and a move event at rawX 1000 gives 1000 - 240 - 150 = 610, so the popup jumps 150 px to the left. ACTION_UP sets isMoving back to false, so this branch is probably reached when a gesture ends in ACTION_CANCEL instead of a release.

Both faults have one cause: the offset and the move formula do not agree about which point of the popup follows the finger. The offset that the second branch computes is the right one, namely the popup's top-left corner minus the touch point. I want every touch-down to read the current location and then compute dx and dy from it, and the move to add only that offset. In the example, dx is -240 and a move to 990 gives 750, which is exactly 10 px left of 760. Without any movement the result is 760.

I considered keeping the centring and only making it smoother, or setting dx to include half the width so that the existing formula cancels out. The first still moves the popup away from where it was grabbed, and the second adds a term only to subtract it again. Dropping the half-size term is simpler, and it also means that a change to fixedWidth during a drag no longer shifts the popup. That matters because another part of the program assigns fixedWidth when the preview's ratio changes.

Once every touch-down does the same work, isMoving has no purpose. It only chooses between the two branches, so the variable and its reset in ACTION_UP can go, along with the comments that describe the distinction. Rereading the location on every touch-down is also safer after an interrupted gesture, because the offset then starts from where the window really is.

The tap and drag decision in ACTION_UP still depends on canClicked, so a small wobble still counts as a tap. The popup now moves only by that wobble instead of recentring. A user who grabs an edge can also carry the popup further past the opposite side than before, which follows naturally from keeping the grab point. One thing to check on a device with a notch is that getLocationOnScreen and popupWindow.update use the same origin, since a difference would show up as a small shift on the first move.

A test should send a touch-down near a corner, then a move, and check that positionX and positionY change by exactly the finger's movement on both axes. A second case should send touch-down, cancel, touch-down and move, and expect the same result.

@@ -222,10 +222,8 @@
                     else -> _innerView.resources.displayMetrics.heightPixels - fixedHeight + activity.getNotchHeight() - marginBottom
                 }
 
-                // isCanceled marks that the last drag left the allowed area. isMoving tells a
-                // fresh touch-down from a repeated one within the same gesture.
+                // isCanceled marks that the last drag left the allowed area.
                 var isCanceled = false
-                var isMoving = false
 
                 // The previous call's keyboard helper is detached, and a new one is built for
                 // this call's window and callbacks.
@@ -310,8 +308,8 @@
                         )
                     }
                 }
-                // dx and dy keep the finger-to-popup offset across touch-downs; they stay 0 until
-                // a touch-down arrives while isMoving is already true.
+                // dx and dy are the offset from the finger to the popup's top-left corner. Every
+                // touch-down sets them again, and the moves that follow keep them unchanged.
                 _innerView.setOnTouchListener(object : View.OnTouchListener {
                     var dx = 0f
                     var dy = 0f
@@ -338,19 +336,16 @@
                                 x = event.rawX
                                 y = event.rawY
 
-                                // A normal touch-down stores the window's current top-left as the position;
-                                // a touch-down during a gesture still in progress instead updates
-                                // the offsets used while moving.
-                                if (!isMoving) {
-                                    val location = IntArray(2)
-                                    view.getLocationOnScreen(location)
-                                    positionX = location[0]
-                                    positionY = location[1]
-                                    isMoving = true
-                                } else {
-                                    dx = positionX - event.rawX
-                                    dy = positionY - event.rawY
-                                }
+                                // Every touch-down stores the window's current top-left as the
+                                // position, and its offset from the finger, so the popup stays
+                                // under the point where it was grabbed. For example, a popup at
+                                // x 760 grabbed at rawX 1000 gives dx -240.
+                                val location = IntArray(2)
+                                view.getLocationOnScreen(location)
+                                positionX = location[0]
+                                positionY = location[1]
+                                dx = positionX - event.rawX
+                                dy = positionY - event.rawY
                                 // A new gesture starts as a possible tap until it moves 10 px or
                                 // more.
                                 canClicked = false
@@ -367,7 +362,6 @@
                             // On release, canClicked false means the finger never moved 10 px or
                             // more, so the gesture counts as a tap; otherwise it counts as a drag.
                             MotionEvent.ACTION_UP -> {
-                                isMoving = false
                                 if (canClicked.not()) {
                                     _innerClickAction.invoke()
                                     pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
@@ -523,11 +517,11 @@
                                 }
                                 (activity as? LifecycleOwner)?.lifecycleScope?.launch {
 
-                                    // Subtracting half the popup size centres the window under the
-                                    // finger, shifted by dx and dy. For example, rawX 540 with dx
-                                    // 0 and a width of 300 gives x 390.
-                                    positionX = (event.rawX + dx).toInt() - fixedWidth / 2
-                                    positionY = (event.rawY + dy).toInt() - fixedHeight / 2
+                                    // Adding the touch-down offset moves the window by exactly as
+                                    // much as the finger has moved. For example, rawX 990 with dx
+                                    // -240 gives x 750.
+                                    positionX = (event.rawX + dx).toInt()
+                                    positionY = (event.rawY + dy).toInt()
 
                                     popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
                                     if (disableSwipeOut) {
